The four address-change calls (edit, add, delete and set-default) each repeat the same block that reads the result status and shows either a success or a failure message. Only the pair of message strings differs between them. This makes the rule "status 0 is success" live in four places that can drift apart, and the one explanatory comment sits on only one of them. The status handling should be defined once and shared, with each call naming only its own messages. What the user sees and the order of view calls must stay exactly as they are.

The presenter has four calls that change addresses: editAddressData, addAddressData, deleteAddressData and defaultAddressData. Each one wraps a service call with an anonymous ApiListenerAdapter. In each onNext, after the view.isActive check, the same five lines run. If result.getStatus() is 0, the view gets showStatusSuccess with one resource string. Otherwise it gets showStatusFailure with another. The only things that vary are the two string ids: edit_success/edit_fail, add_success/add_fail, delete_success/delete_fail and set_success/set_fail. The comment explaining that status 0 means acceptance sits only above the edit variant, so a reader of the other three has to infer the rule.

I want the success-or-failure decision written once and shared. Each call site should then read as a single line naming its two messages. The smallest shape for that is a private method on the presenter that takes the Result and the two string resource ids. It calls resources.getString on whichever one applies and hands the text to the view. It reads the same resources field and view field the inline blocks use today, so nothing about how strings resolve changes.

The code suggests a larger option. The whole listener, with its onCompleted, onError and onNext, is also duplicated, and I could pull it into a reusable listener class. I am not doing that here. deleteAddressData does extra work after the status message: it calls view.deleteAddressSuccess(addressId). Folding that into a shared listener would need an override hook or a callback parameter. The list and city loaders have a different onNext entirely. Extracting just the status branch removes the part that actually encodes a rule, keeps every listener's structure visible where it is, and leaves the delete flow untouched.

Ordering and guards need care. The helper does not check view.isActive itself. Every call site already returns early when the view is inactive, before the point where the helper gets called, so the guard still runs first. A second check inside the helper would add nothing. In deleteAddressData the helper call stays in the same position, before view.deleteAddressSuccess(addressId). The user still sees the message before the deletion is reported back. The comment there, about ResultFunc routing non-zero statuses to onError, stays true because that behaviour is unchanged.

For an example, say the edit call returns a Result with status 0. Today the inline branch calls view.showStatusSuccess(resources.getString(R.string.edit_success)). Afterwards showStatus(result, R.string.edit_success, R.string.edit_fail) makes the same call with the same string. If a set-default call returns status 3, the present code calls view.showStatusFailure(resources.getString(R.string.set_fail)). The new helper, given R.string.set_success and R.string.set_fail, takes the else branch and makes that identical call.

The helper goes directly after defaultAddressData, next to the last of its callers. The comment that now sits only on the edit variant moves to the helper as its documentation. I keep its wording that any non-zero status shows the failure message and does not trigger a reload, so it describes every caller and not just one. The short comment above editAddressData's service call, about the address id and the parameter map, is about something else and stays.

Nothing outside the presenter changes. The constructor, the Presenter methods and their signatures are untouched, so MeAddressActivity and MeAddressFragment still build the presenter with new MeAddressPresenter(fragment) or new MeAddressPresenter(this) exactly as before. No new imports are needed: Result and R are already imported, and the ids are plain ints.

A test should drive each of the four calls with a status-0 and a non-zero Result against a mocked view. It should check that showStatusSuccess or showStatusFailure receives the right resolved string. For delete, it should check that deleteAddressSuccess is called after the status message. It should also check that an inactive view gets no status call at all.

@@ -99,13 +99,7 @@
             public void onNext(Result result) {
                 super.onNext(result);
                 if (!view.isActive()) return;
-                // Status 0 means the edit was accepted; any other status shows the failure message
-                // and does not reload the list.
-                if (result.getStatus() == 0) {
-                    view.showStatusSuccess(resources.getString(R.string.edit_success));
-                } else {
-                    view.showStatusFailure(resources.getString(R.string.edit_fail));
-                }
+                showStatus(result, R.string.edit_success, R.string.edit_fail);
             }
         });
     }
@@ -134,11 +128,7 @@
             public void onNext(Result result) {
                 super.onNext(result);
                 if (!view.isActive()) return;
-                if (result.getStatus() == 0) {
-                    view.showStatusSuccess(resources.getString(R.string.add_success));
-                } else {
-                    view.showStatusFailure(resources.getString(R.string.add_fail));
-                }
+                showStatus(result, R.string.add_success, R.string.add_fail);
             }
         });
     }
@@ -165,11 +155,7 @@
             public void onNext(Result result) {
                 super.onNext(result);
                 if (!view.isActive()) return;
-                if (result.getStatus() == 0) {
-                    view.showStatusSuccess(resources.getString(R.string.delete_success));
-                } else {
-                    view.showStatusFailure(resources.getString(R.string.delete_fail));
-                }
+                showStatus(result, R.string.delete_success, R.string.delete_fail);
                 // Only a status of 0 gets here (ResultFunc turns any other into onError), so the
                 // activity result carries "delete_id" only for a deleted address.
                 view.deleteAddressSuccess(addressId);
@@ -199,13 +185,21 @@
             public void onNext(Result result) {
                 super.onNext(result);
                 if (!view.isActive()) return;
-                if (result.getStatus() == 0) {
-                    view.showStatusSuccess(resources.getString(R.string.set_success));
-                } else {
-                    view.showStatusFailure(resources.getString(R.string.set_fail));
-                }
-            }
-        });
+                showStatus(result, R.string.set_success, R.string.set_fail);
+            }
+        });
+    }
+
+    /**
+     * Status 0 means the change was accepted and shows the success message; any other status shows
+     * the failure message and does not reload the list. Callers check view.isActive first.
+     */
+    private void showStatus(Result result, int successRes, int failRes) {
+        if (result.getStatus() == 0) {
+            view.showStatusSuccess(resources.getString(successRes));
+        } else {
+            view.showStatusFailure(resources.getString(failRes));
+        }
     }
 
     @Override
